Student names in this list turn red only where they contain the search text exactly as typed. A name such as "Li Lei" gets no mark for "li" or for "lilei", and a stray trailing space can lose the mark altogether, so a row can look as if it has nothing to do with the search. A page should be able to ask for forgiving highlighting that ignores letter case and blanks. It should be off unless requested, pages that do not request it must look as they do now, and punctuation must still match itself.

When a row is bound, the plain name goes into iv_student_name first. Then indexOf looks for searchContent in that name, and on -1 the method returns with the plain name left standing. Otherwise matcherSearchText builds a coloured copy and tv.setText puts it in place. So two separate decisions depend on the search text: whether the row is highlighted at all, and which characters get a ForegroundColorSpan. Both are strict today, the first through indexOf and the second through a pattern compiled from Pattern.quote(key).

That strictness is the gap. Take the name "Li Lei" and the search text "li". indexOf compares characters exactly, finds no lower-case "l" followed by "i", and gives -1, so the name stays plain. The text "lilei" fails as well, both on the capitals and on the space in the middle. A trailing space hurts too: "Li " is not contained in the name "Li", although the person typing it would surely expect a mark. Names in Latin letters are where this shows up most.

I want a switch and not a new default. Two places construct this adapter, NotificationWtStatisticsSearchActivity and AnswerStatisticsListFragmentB, both with only a layout and a context. Neither asks for different matching, so they should keep exactly what they get now. The new field looseSearch starts as false, and the setter setLooseSearch follows the pattern of setSearchContent: it stores the value and affects rows bound afterwards. Refreshing rows from one setter and not from the other would be a surprise, so I leave that to the page.

The tempting shortcut is to lower-case both the name and the key and keep indexOf. I decide against it for two reasons. Lower-casing can change the length of a string for some letters, and then the offsets no longer fit the original name that carries the spans. It also does nothing for blanks: stripping them from the name would shift every later offset. A regular expression run over the untouched name reports positions in that name directly, and the class already uses Pattern and Matcher for the spans.

So the loose rule lives in buildSearchPattern. It walks through the key, skips whitespace, quotes each remaining character on its own and joins them with an expression that accepts any run of blanks, including none. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE. Because each character is still quoted, "." or "(" in the search text keeps matching only itself. In the exact mode the method returns the same Pattern.compile(Pattern.quote(key)) that matcherSearchText uses today.

With the switch on, "li" against "Li Lei" gives one span over [0,2), and "lilei" gives a single span over [0,6), with the space inside it. Colouring that inner space is harmless, since a foreground colour does not show on a blank. "Li " against "Li" now gives [0,2) where it gives nothing today. With the switch off, "li" against "Li Lei" still finds nothing, and "Li " against "Li Lei" still covers [0,3), exactly as typed.

The early return in convert has to follow the same rule, otherwise the looser pattern would never get its chance: indexOf would send "li" away before matcherSearchText is reached. That check moves into containsSearchContent, which keeps the indexOf comparison in the exact mode and asks the loose pattern in the other. A matching row in the loose mode therefore compiles its pattern twice. For a key as short as a name I accept that, because holding a compiled pattern in a field would mean keeping it in step with two setters.

A few keys need care. One made only of blanks leaves no characters to search for, and an empty expression would match at every position, so such a key falls back to the literal pattern. I step by code point and not by char, because some rare Chinese characters in names take two chars, and quoting the halves separately with a blank run between them would break them apart. The ideographic space U+3000 is listed explicitly in the joining expression, since \s alone does not cover it on every Java runtime and Chinese input methods produce it easily.

matcherSearchText is public, so its behaviour matters beyond convert. Its signature stays, and its result differs only once setLooseSearch(true) has been called on the same adapter. I say so in its Javadoc, and the comment about quoting now points at the method that does the quoting. The class comment also mentions the new setting, because its present wording speaks only of occurrences of the search text and of the stored text.

A test should pin the spans from matcherSearchText in both modes. With the switch off: "a" in "aba" gives [0,1) and [2,3), and "li" in "Li Lei" gives none. With it on: "li", "lilei" and " LI " against "Li Lei" give [0,2), [0,6) and [0,2), and "." in "A.B" marks only the dot. One case should bind a row with "li" and the switch on, to prove that the check in convert lets it through. Turning the setting on for the search page is a separate decision for that page.

@@ -1,8 +1,9 @@
 /*
  * Binds student rows showing the name, either a view time or an unread label, and an avatar, then
- * marks every occurrence of the current search text in the name in red. setSearchContent only
- * stores the text, so it affects rows bound after the call. matcherSearchText builds the
- * highlighted copy that replaces the plain name.
+ * marks every occurrence of the current search text in the name in red. The text is matched as
+ * typed unless setLooseSearch turns on matching that ignores letter case and blanks.
+ * setSearchContent and setLooseSearch only store their value, so they affect rows bound after the
+ * call. matcherSearchText builds the highlighted copy that replaces the plain name.
  */
 package com.taltalio.module_message.adapter;
 
@@ -31,6 +32,14 @@
      */
     private int actType;
     private String searchContent = "";
+    /**
+     * Any run of blanks, including the ideographic space, or none at all.
+     */
+    private static final String OPTIONAL_BLANKS = "[\\s\\u3000]*";
+    /**
+     * False matches the search text as typed, true ignores letter case and blanks.
+     */
+    private boolean looseSearch = false;
 
 
     public AnswerListBAdapter(int layoutResId, Context context) {
@@ -45,6 +54,14 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * @param looseSearch true to highlight names without regard to letter case and blanks, so
+     *                    that "lilei" marks "Li Lei"; false, the default, to match as typed
+     */
+    public void setLooseSearch(boolean looseSearch) {
+        this.looseSearch = looseSearch;
     }
 
     @Override
@@ -64,7 +81,7 @@
         }
         // The plain name set above stays when the search text is absent. Otherwise the same view
         // gets the highlighted copy, so a recycled row never keeps an old highlight.
-        if (st.getUserName().indexOf(searchContent) == -1) return;
+        if (!containsSearchContent(st.getUserName())) return;
         TextView tv = helper.getView(R.id.iv_student_name);
         SpannableString str = matcherSearchText(st.getUserName(), searchContent);
         tv.setText(str);
@@ -72,13 +89,13 @@
 
     /**
      * @param text 整体文本
-     * @param key  需要高亮显示的字符串
+     * @param key  需要高亮显示的字符串, matched by the rule chosen with setLooseSearch
      */
     public SpannableString matcherSearchText(String text, String key) {
         SpannableString ss = new SpannableString(text);
-        // Quoting makes the key match literally, so "." or "(" in the search text match
+        // buildSearchPattern quotes the key, so "." or "(" in the search text match
         // themselves. For key "a" in "aba", spans cover [0,1) and [2,3).
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        Pattern pattern = buildSearchPattern(key);
         Matcher matcher = pattern.matcher(ss);
         int start = 0;
         int end = 0;
@@ -90,4 +107,33 @@
         }
         return ss;
     }
+
+    /**
+     * Tells whether the name holds the current search text under the current matching rule.
+     */
+    private boolean containsSearchContent(String name) {
+        if (!looseSearch) return name.indexOf(searchContent) != -1;
+        return buildSearchPattern(searchContent).matcher(name).find();
+    }
+
+    /**
+     * The exact rule is the quoted key. The loose rule takes the characters of the key without
+     * its blanks, in either letter case, and allows blanks between them.
+     */
+    private Pattern buildSearchPattern(String key) {
+        if (!looseSearch) return Pattern.compile(Pattern.quote(key));
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < key.length()) {
+            // Step by code point, so a rare character stored as two chars stays whole.
+            int codePoint = key.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) continue;
+            if (regex.length() > 0) regex.append(OPTIONAL_BLANKS);
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+        }
+        // A key of nothing but blanks leaves no character to look for, so it is matched as typed.
+        if (regex.length() == 0) return Pattern.compile(Pattern.quote(key));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
